Decoding a ShareProfile ignores formats that tell the decoder to read elements strictly in order. Such a decoder may not report element indices at all. The profile then comes back empty, or the stream gets out of step for whatever is read after it, for example in an enclosing account object. Decoding should honour sequential mode and read all three values in order, the way generated serializers do.

Right now `$serializer.deserialize` opens the structure and goes straight into the `decodeElementIndex` loop. It reads whatever index comes back, sets the matching bit in `seen1`, and stops on -1. It never asks `compositeDecoder$.decodeSequentially()`. That flag is how a `CompositeDecoder` says the elements follow in descriptor order, and that it does not (or need not) produce indices. Binary, positional formats are the typical case. For them the loop is the wrong protocol. A decoder that answers `decodeElementIndex` with -1 straight away ends the loop with `seen1` still 0. The constructor then nulls every field, and the three encoded values stay unread in the input. A decoder that does not support `decodeElementIndex` in that mode fails outright. ShareProfile is also nested inside the account object as element 3 through `$serializer.INSTANCE`. So leftover bytes would likely corrupt whatever that parent reads next.

The fix is a sequential branch ahead of the loop. When `decodeSequentially()` returns true, I read elements 0, 1 and 2 in order with the same nullable serializers the loop uses. I set `seen1` to 7, since all three bits are present, and clear `done1` so the loop never starts. I considered wrapping the whole loop in an else. That would re-indent the entire switch for no gain. Clearing `done1` keeps the loop untouched and leaves `endStructure` and the constructor call where they are, on one shared exit path. Reading in descriptor order is right because `writeSelf` emits indices 0, 1, 2 in that order. The descriptor and `childSerializers` use the same order, so the sequential read mirrors the write.

One edge case is `writeSelf` skipping null fields. A sequential format normally answers `shouldEncodeElementDefault` with true, because it cannot express absence. In that case all three elements are always written and the sequential read lines up. A format that reports sequential decoding but skips defaults on encode would already be inconsistent for any class with optional fields. That is the format's contract, not this serializer's, so I do not guard against it here. The previous-value arguments in the sequential reads are the initial nulls, which matches the loop's first-read behaviour. The class header comment describes decoding only as the bitmask loop, so it needs a sentence about the sequential path. The loop's comment should also say it serves the non-sequential case.

Take a decoder in sequential mode whose stream holds "ann", null and an empty JSON object, and whose `decodeElementIndex` returns -1. Today that yields `seen1` 0 and a profile with all fields null, with the values left unconsumed. With the branch it yields `seen1` 7 and displayName "ann", avatarURL null, focusLook `{}`. A JSON decoder reports false for `decodeSequentially`, so input such as {"avatarURL":"x"} still goes through the loop and gives `seen1` 2, unchanged.

A test should pin both paths. A minimal sequential decoder should round-trip a fully populated profile and one with nulls. A JSON round trip should confirm that missing keys still decode to null.

@@ -2,7 +2,9 @@
  * Holds a sharing profile of three nullable values (displayName, avatarURL and a JSON object,
  * focusLook) and converts it to and from kotlinx.serialization formats. Decoding runs through
  * $serializer.deserialize, which collects whichever elements arrive, records them in a bitmask and
- * hands both to the four-argument constructor. Encoding runs through $serializer.serialize, which
+ * hands both to the four-argument constructor. When the decoder reports sequential mode, all three
+ * elements are read in index order instead and every bit is set. Encoding runs through
+ * $serializer.serialize, which
  * opens a structure and delegates the element writes to writeSelf. Element indices 0 to 2 are
  * shared by the descriptor, childSerializers, writeSelf and deserialize, so all four must stay in
  * step. equals and hashCode both cover all three values and treat null as an ordinary value.
@@ -165,7 +167,16 @@
             Object focusLook = null;
             int seen1 = 0;
             boolean done1 = true;
-            // Elements are read in whatever order the decoder reports them until it returns -1,
+            // A sequential decoder hands the elements over in descriptor order without reporting
+            // indices, so read all three directly and skip the index loop below.
+            if (compositeDecoder$.decodeSequentially()) {
+                displayName = (String) compositeDecoder$.decodeSerializableElement(serialDesc, 0, NullableSerializers.nullable(StringSerializer.INSTANCE), displayName);
+                avatarURL = (String) compositeDecoder$.decodeSerializableElement(serialDesc, 1, NullableSerializers.nullable(StringSerializer.INSTANCE), avatarURL);
+                focusLook = compositeDecoder$.decodeSerializableElement(serialDesc, 2, NullableSerializers.nullable(JsonObjectSerializer.INSTANCE), focusLook);
+                seen1 = 7;
+                done1 = false;
+            }
+            // Otherwise elements are read in whatever order the decoder reports them until it returns -1,
             // the library's end-of-structure marker; a repeated element replaces the earlier
             // value, which is passed in as the previous value.
             while (done1) {
